Renaming a group from the channel details screen is fragile. The dialog accepts an empty field and renames the group to nothing. It is also lost whenever the screen is recreated, for example on rotation, together with whatever was typed.

A name that is empty or only spaces should not be confirmable. An unfinished rename should come back with its text after the screen is recreated, while one that was confirmed, cancelled or dismissed should stay closed. Only one rename dialog should be open at a time. Valid names are still sent exactly as typed.

The rename flow today is a single function that builds an EditText, wraps it in a MaterialAlertDialogBuilder and calls show(). Nothing holds on to the dialog or the field afterwards. The OK callback reads the text and hands it to viewModel.rename with the channel id, whatever the text is. The comment there admits it: an empty field renames the group to an empty string.

That is one half of the problem. A group without a name is hardly what someone wants when they tap OK on an untouched field, and it is an easy slip because the field always starts empty. Whether the view model or the server rejects such a name still has to be checked, but the dialog is the place where the user can see why nothing can be confirmed, so the rule belongs here in any case.

The other half is the lifecycle. The dialog belongs to the activity's window, and the fragment keeps no reference to it. When the activity is recreated, the old dialog goes with its window, without an orderly dismiss, and the new fragment instance knows nothing about it. The EditText is created in code without an id and lives in the dialog, so the fragment's own view state does not carry its text either. The user has to open the dialog and type again.

I considered moving the dialog into a DialogFragment, which would bring its own restoration. It would need a second class and a way to send the result back, and viewModel is obtained by this fragment, so the new class would have to reach back here for it. For one text field that is more machinery than the problem needs. Keeping the draft in GroupChannelEditViewModel is another option, but it spreads dialog state into a class whose job here is the channel actions, and by itself it would not survive process death.

So I keep the state in the fragment, in two fields. renameDraft is the unfinished text, and null means that no rename is under way. That distinction matters, because an open dialog with nothing typed yet has the draft "", and it should reopen too. renameDialog is the dialog on screen, needed so that it can be closed properly when the view goes away. The draft goes into the bundle in onSaveInstanceState and is read back in onCreate, and onViewCreated reopens the dialog if the draft is not null.

The delicate part is telling a user's dismissal from a teardown. OK, Cancel, the back button and a tap outside all end in the dismiss listener, so that one listener clears both fields and covers every way of finishing. In onDestroyView I also dismiss the dialog, but there the draft has to survive, since the fragment instance may get a new view later. Dialog delivers the dismiss callback through a message, so a flag set around dismiss() would be unreliable. Removing the listener before dismissing is the simple and safe order.

For the blank check I disable OK instead of letting the click through and ignoring it. A positive button closes an alert dialog by default, so ignoring the click would make the dialog vanish with nothing done. The button only exists once the dialog has been shown, so I fetch it after show(), set its first state from the draft, and let a TextWatcher keep it in step. The same watcher stores each change in renameDraft. I use the platform TextWatcher with two empty methods because I do not want to assume that the Kotlin text extensions are among the dependencies.

Take a user who opens the dialog and taps OK at once. Under the present lines name.text.toString() is "" and viewModel.rename(channelId, "") is called. Under the new lines "".isNotBlank() is false, so OK is disabled and no call is made. Three spaces behave the same way: today they are sent as they are, afterwards they cannot be confirmed. "Team A" is sent as "Team A" in both cases. I deliberately do not trim, so " Team A " still goes out with its spaces; changing accepted names is a separate decision.

Now take a user who has typed "Proj" and rotates the device, assuming that this recreates the activity. Today the new screen shows no dialog and the four characters are gone. With the draft, the bundle carries "Proj", onCreate puts it back, and onViewCreated calls rename("Proj"). The field is filled, the cursor is placed after the last character and OK is enabled. If the user then cancels, the listener sets the draft to null, and another rotation brings nothing back.

With a single field for the dialog, two dialogs at once would break the bookkeeping: the second would overwrite the reference to the first, and the first could never be closed on teardown. A quick double tap on the menu item might manage that, so rename returns early while renameDialog is set. The menu item itself starts with an empty draft, which keeps the opening state as it is now.

What other code relies on stays put. ObserverCallback casts its target to ChannelDetailsFragment, and the Koin module declares a scope for the same class, so the class name and its public members must not change. Everything I add is private or an override of a lifecycle method that calls super. The comments describing the dialog need to follow, above all the one saying that an empty field produces an empty name.

A test should pin down four things: OK is disabled for "" and for spaces and becomes enabled once a letter is typed; confirming "Team A" calls rename once with exactly that text; recreating the fragment with "Proj" typed shows the dialog again with "Proj"; and recreating it after Cancel shows no dialog. Recreating with an empty open dialog is worth a case too, since it separates "" from null. Clearing a restored text should disable OK again, which checks that the watcher is attached on the reopened dialog as well.

@@ -3,11 +3,16 @@
  * layout that ContactSearchFragment reads through its overrides, inflates that layout, and sends
  * the view model's actions to ObserverCallback. Adding a tapped contact and renaming both go to
  * GroupChannelEditViewModel, with the channel id read from the activity's intent at each call. A
- * toolbar item opens a dialog for the new name.
+ * toolbar item opens a dialog for the new name. The dialog takes no blank name, and an unfinished
+ * name is kept while the screen is recreated.
  */
 package channeldetails
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -32,7 +37,8 @@
 
 /**
  * The contact search of a group channel's members screen: a tapped contact is added to the
- * channel named by the activity's "channelId" extra; the toolbar renames the channel.
+ * channel named by the activity's "channelId" extra; the toolbar renames the channel. A rename
+ * that is still open when the screen is recreated is opened again with the text typed so far.
  */
 class ChannelDetailsFragment : ContactSearchFragment() {
 
@@ -53,6 +59,15 @@
     val viewModel: GroupChannelEditViewModel by viewModel()
 
     /**
+     * The text typed so far in the rename dialog, or null while no rename is under way. An open
+     * dialog with an empty field has the draft "".
+     */
+    private var renameDraft: String? = null
+
+    /** The rename dialog on screen, or null while there is none. */
+    private var renameDialog: Dialog? = null
+
+    /**
      * The superclass reads the adapter and the layout through these overrides, so both come from
      * the lazy fields above.
      */
@@ -70,6 +85,12 @@
         // Observed with the fragment as lifecycle owner in onCreate, so the observer stays until
         // the fragment is destroyed, not just until its view is.
         viewModel.actions.observe(this, ObserverCallback(this))
+        renameDraft = savedInstanceState?.getString(RENAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RENAME_DRAFT, renameDraft)
     }
 
     /**
@@ -83,22 +104,61 @@
         // The menu item is added in code each time the view is created. A click runs the rename
         // dialog and returns true to mark the click as handled.
         layout.getToolbar().toolbar.menu.add(Menu.NONE, R.id.channel_rename, Menu.NONE, R.string.messaging_rename_group)
-            .setOnMenuItemClickListener { rename(); true }
+            .setOnMenuItemClickListener { rename(""); true }
+        // A draft that is still set belongs to a rename the user has not finished.
+        renameDraft?.let { rename(it) }
     }
 
-    /** Asks for the group's new name. */
-    private fun rename() {
+    override fun onDestroyView() {
+        // Without its listener the dialog closes and leaves the draft for the next view.
+        renameDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        renameDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the group's new name, starting from [draft]. Does nothing while already asking. */
+    private fun rename(draft: String) {
+        if (renameDialog != null) return
+        renameDraft = draft
         val name = EditText(requireContext())
-        // The text is read only when OK is tapped, so an empty field renames the group to "".
-        // Cancel just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.messaging_rename_group).setView(name)
+        name.setText(draft)
+        name.setSelection(name.length())
+        // The text is sent as typed when OK is tapped. OK, Cancel and any other way of closing the
+        // dialog all end in the dismiss listener, which drops the draft.
+        val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.messaging_rename_group).setView(name)
             .setPositiveButton(R.string.shared_ok) { _, _ -> viewModel.rename(channelId, name.text.toString()) }
             .setNegativeButton(R.string.shared_cancel, null)
+            .setOnDismissListener {
+                renameDialog = null
+                renameDraft = null
+            }
             .show()
+        renameDialog = dialog
+        // The button exists only once the dialog is shown. It stays disabled while the name is blank.
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ok.isEnabled = draft.isNotBlank()
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                renameDraft = text.toString()
+                ok.isEnabled = text.isNotBlank()
+            }
+        })
     }
 
     override fun onContactClicked(contact: Contact) {
         // Each tap asks to add the contact. Tapping the same contact twice sends two requests.
         viewModel.addMember(channelId, contact)
     }
+
+    private companion object {
+        /** Key of the unfinished group name in the saved instance state. */
+        const val RENAME_DRAFT = "renameDraft"
+    }
 }
